Ranges that have no captured resume state all receive one and the same default "last sys_ids" object from the replication context. Range comparators run side by side and probably record their progress in that object, so progress made in one range can leak into another. Their starting points then become wrong. Each range without captured state should start from its own fresh default instead. The default is also meant to fall back to one sys column when the keys table has none, but an empty sys column list currently yields a default sized zero.

The context seeds a map of last successful sys_ids per range from the captured resume state. For every other range it hands out `defaultInitialLastSysIds`. That field is built once in the constructor, either as `LastSysIds.create(n)` with n being the size of the keys table's sys column list, or as `LastSysIds.create(1)` when the keys table or its column list is null. `getInitialLastSysIds(range)` returns the captured entry if the map contains the range. Otherwise it returns that single field, and the method's own comment says plainly that every uncaptured range gets the same shared instance.

That sharing is the weakness. A LastSysIds object holds the position a comparison has reached, and it is probably updated in place as keys are compared. The comparator context factory asks the replication context for `getInitialLastSysIds(range)` once per range. Several ranges are replicated concurrently, since work is dispatched to worker threads through the future manager. So two fresh ranges would both write into one object. Range B could then start from a sys_id that range A reached, skipping or re-reading keys. Even without concurrency, a second range processed after the first would inherit the first range's progress. A default is supposed to mean "nothing done yet", and a shared mutable object cannot promise that.

The second problem sits in the same computation. The field comment says the default is sized by the sys columns of the keys table, "or 1 if there are none". The constructor only treats a null keys table or a null list as "none". A non-null empty list passes the check and produces `LastSysIds.create(0)`, a position holder with no slots. That contradicts the documented intent, and probably cannot hold any position at all. Both problems are about what an uncaptured range starts from, so I handle them together.

For the sharing, one approach would be to keep the eager instance and copy it on each call. But I only know that LastSysIds offers `create(int)`. I do not want to rely on a copy method I have not confirmed exists. The simpler route is to remember the size instead of the instance. So the field becomes an int, `defaultSysIdsCount`, and the lookup calls `LastSysIds.create(this.defaultSysIdsCount)` whenever the range is not captured. `create` is already used in this class with exactly that signature, so nothing new is introduced on that side. Each call then yields a brand-new, independent object.

Another option would be to pre-create one default per range in the constructor. But the context does not know the ranges at construction time. They come from the split later, and the floating-range logic can probably produce new ones on the fly. Creating on demand covers all of them.

For sizing, I move the decision into a small private static helper that receives the keys table once. It returns 1 when the table or its column list is null, and also when the list size is zero. Otherwise it returns the size. I use `size()` rather than assuming the list type has other methods, because `size()` is what the constructor already calls. Reading the keys table once in the helper also avoids calling `sourceAndTarget.getKeysTable()` three times. The helper is static and depends only on its argument, so calling it in the constructor before other fields are set is safe.

Take an example with a keys table of three sys columns and two ranges, A and B, neither captured. Today both calls return the identical object built by `create(3)`, so whatever A records is visible to B. With the new lines, A receives one `create(3)` and B receives another, and they are distinct objects. With a keys table whose sys column list is empty, the current lines give `create(0)`. The new lines give `create(1)`, which matches the documented fallback and what a null list already gets.

Captured ranges are unaffected. The map lookup still uses Range equality and returns the stored LastSysIds as before. Ranges whose split context had null sys_ids are still skipped when seeding, so they still fall through to the default, now a fresh one. The copying getter `getInitialLastSysIds()` only exposes the captured map and never included the default, so it needs no change.

One behavioural difference is visible to callers. Two calls for the same uncaptured range now return two different objects, where before they returned the same one. I think this is the desired semantics: the caller that builds a comparator context takes the object and owns it from then on. Any caller that probably relied on identity between calls, for example to read back another step's progress through the context, would have been reading cross-range state anyway. Progress that must persist belongs in the split context, not in the default. Creating a LastSysIds per call is a small allocation per range, which is negligible next to a replication request.

Several comments now become false and have to be mended. The class header says the lookup "falls back to a default", which I sharpen to a freshly created default. The field comment describing the default instance has to describe the stored size instead. It must also state that an empty column list counts as none. The constructor's example comment about `create(3)` and `create(1)` moves into the helper's documentation. The method comment about the "same shared default instance" has to say the opposite now.

A test should pin down three things. Two ranges without captured state must receive non-identical LastSysIds, and changing one must not change the other. A keys table with an empty sys column list must produce a default sized one, and a null list or null table must keep producing size one. A range present in the captured resume state must still return exactly the captured instance. A further check that repeated calls for one uncaptured range yield independent objects would document the new ownership rule.

@@ -4,7 +4,8 @@
  * checker, log mutex, future manager) and mutable shared state (event queue, per-range response
  * sizes, request counter, floating-range context, range record count). On construction it loads
  * the last successful sys_ids per range from captured resume state, so getInitialLastSysIds(range)
- * resumes there and otherwise falls back to a default. The event queue and response-size map are
+ * resumes there and otherwise falls back to a freshly created default, never shared between ranges.
+ * The event queue and response-size map are
  * concurrent and the request counter is atomic, while sysIdRangeRecordsCount is a plain field.
  */
 package com.lordeTia.service.mirror.replication;
@@ -64,10 +65,13 @@
     private final Map<Range<String>, LastSysIds> initialLastSysIds = new LinkedHashMap<>();
 
     /**
-     * Used if the initialLastSysIds do not contain the range.
-     * Sized by the sys columns of the keys table, or 1 if there are none.
-     */
-    private final LastSysIds defaultInitialLastSysIds;
+     * Size of the default last sys_ids used if the initialLastSysIds do not contain the range.
+     * Taken from the sys columns of the keys table, or 1 if there are none (no keys table, a null
+     * column list or an empty column list).
+     * Only the size is kept, not an instance: a LastSysIds records the progress of one range, so
+     * every range without captured sys_ids must start from its own, newly created default.
+     */
+    private final int defaultSysIdsCount;
 
     /**
      * Batch size for fetching records.
@@ -218,13 +222,9 @@
                 }
             }
         }
-        // For example, a keys table with three sys columns yields LastSysIds.create(3); a missing
-        // keys table or a null column list yields create(1).
-        if (sourceAndTarget.getKeysTable() != null && sourceAndTarget.getKeysTable().getSysColumnsList() != null) {
-            this.defaultInitialLastSysIds = LastSysIds.create(sourceAndTarget.getKeysTable().getSysColumnsList().size());
-        } else {
-            this.defaultInitialLastSysIds = LastSysIds.create(1);
-        }
+        // Only the size is kept here; getInitialLastSysIds(range) builds a new default from it on
+        // every call so that no two ranges share the same LastSysIds.
+        this.defaultSysIdsCount = resolveDefaultSysIdsCount(sourceAndTarget.getKeysTable());
         this.encodedQuery = encodedQuery;
         this.checkUpdated = checkUpdated;
         this.getRecordsBatchSize = getRecordsBatchSize;
@@ -244,6 +244,19 @@
         this.sysIdRangeSupport = Objects.requireNonNullElseGet(sysIdRangeSupport, SingleRangeSysIdRangeSupport::new);
     }
 
+    /**
+     * Number of sys_ids a default LastSysIds holds. For example, a keys table with three sys
+     * columns yields 3; a missing keys table, a null column list or an empty column list yields 1,
+     * so the default always has at least one slot.
+     */
+    private static int resolveDefaultSysIdsCount(KeysTable keysTable) {
+        if (keysTable == null || keysTable.getSysColumnsList() == null) {
+            return 1;
+        }
+        int sysColumnsCount = keysTable.getSysColumnsList().size();
+        return sysColumnsCount > 0 ? sysColumnsCount : 1;
+    }
+
     @Deprecated
     public MirrorJobData getJobData() {
         return jobData;
@@ -258,15 +271,18 @@
     }
 
     /**
-     * Last successful sys_ids captured for the range, or the default ones if none were captured.
+     * Last successful sys_ids captured for the range, or a newly created default if none were
+     * captured. The default is never shared: each call for an uncaptured range returns its own
+     * instance, owned by the caller.
      */
     public LastSysIds getInitialLastSysIds(Range<String> range) {
-        // Lookup relies on Range equality (same endpoints and bound types). Every range without
-        // captured sys_ids receives the same shared default instance.
+        // Lookup relies on Range equality (same endpoints and bound types). Captured sys_ids are
+        // returned as stored; every range without them receives its own, newly created default so
+        // that progress recorded for one range cannot leak into another.
         if (this.initialLastSysIds.containsKey(range)) {
             return this.initialLastSysIds.get(range);
         }
-        return this.defaultInitialLastSysIds;
+        return LastSysIds.create(this.defaultSysIdsCount);
     }
 
     /**
